The console hook in the game web view only passes a message to the error listener when the message text contains the word "error". The page also reports plenty of real failures at the console's error level without using that word. Failed resource loads and 404 responses are typical examples. These never reach the listener today.

Hosts that want them should be able to opt in, so that error-level console messages are forwarded too. Screens that do not opt in must keep exactly today's text-only behaviour.

Today the chrome client's onConsoleMessage reads the source id, line number and message text, and logs them at debug level. It then checks two things: the text is not empty, and its lowercased form contains "error". If both hold and errorListener is set, it returns whatever errorListener.shouldOverrideUrl gives for the message. Otherwise it returns false. The ConsoleMessage object carries a messageLevel as well, but nothing looks at it. Whether a console entry counts as an error therefore rests only on wording.

That wording test misses a whole class of failures. Chromium reports failed subresource loads as error-level console messages with text such as "Failed to load resource: net::ERR_CONNECTION_REFUSED". Lowercased, that becomes "failed to load resource: net::err_connection_refused". It contains "err_" but not "error", so it never reaches the listener. The same holds for "the server responded with a status of 404". For a game page these are exactly the failures a host may want to react to, for example by showing a retry screen.

I could simply widen the check so that any ERROR-level message always goes to the listener. That would change what existing users see, though. H5PageActivity builds this view and sets only the load listener today. Other hosts may have set an error listener that is tuned to the current volume and wording of messages. A host whose shouldOverrideUrl returns true would also start swallowing default console handling for more messages. So I make the level check opt-in: a boolean field, off by default, and a public setter setForwardErrorLevelMessages. Hosts call it by name, which is why it needs a clear one. With the flag off the decision is the same as now, because the text match is tested first and the level is only consulted when the flag is on.

I also considered a minimum-level setting using the whole MessageLevel ordering. WARNING and TIP messages are noise for this purpose, though, and a single level keeps the listener's meaning as "errors". A boolean is enough.

The check moves into a small private helper on the outer class, isErrorMessage, which takes the level and the message. The anonymous WebChromeClient can call it directly. That keeps the callback readable and puts both rules in one place next to the flag they depend on. The two nested ifs for emptiness and error-ness collapse into one condition. The errorListener null check stays separate as it is. The comment above the block describes only the text rule today, so I extend it to mention the opt-in level rule. The field gets a short doc comment in the style of the existing ones.

Edge cases are few. messageLevel() could in principle be null, and comparing with == against MessageLevel.ERROR just yields false, so nothing throws. Empty messages are still skipped before either rule runs, as before, so the listener never receives an empty string. The text rule still matches "error" in any case, so "Uncaught TypeError" keeps going through whether or not the flag is set. Turning the flag on never removes a message that was forwarded before; it can only add ERROR-level ones. The flag is read on every callback, so it can be set before or after a page starts loading and takes effect on the next message. destroy clears the chrome client as now, so no callbacks reach the listener after teardown regardless of the flag.

Take two examples. First, "Failed to load resource: net::ERR_NAME_NOT_RESOLVED" at ERROR level. Under the present lines it is logged and false is returned without calling errorListener. With the flag off the same happens. With the flag on, errorListener.shouldOverrideUrl receives the text and its result is returned. Second, "Uncaught ReferenceError: foo is not defined" at ERROR level. It is forwarded today, and it is still forwarded in both flag states.

A test should pin down four cases. An ERROR-level message without the word is ignored by default and forwarded once the flag is set. A LOG-level message containing "Error" is forwarded in both states. A LOG-level message without the word is never forwarded. An empty message is never forwarded. The return value of onConsoleMessage should follow the listener's answer whenever the listener is invoked.

@@ -38,6 +38,11 @@
   private PageEventListener loadListener;
   private UrlListener errorListener;
   /**
+   * When true, console messages reported at ERROR level also reach errorListener, even if their
+   * text does not contain "error". Off by default.
+   */
+  private boolean forwardErrorLevelMessages;
+  /**
    * Stays null until disableAccessibilityIfNeeded turns accessibility off, then holds true.
    */
   private Boolean originAccessibilityEnabled;
@@ -120,6 +125,14 @@
 
   public void setOnErrorListener(UrlListener errorListener) {
     this.errorListener = errorListener;
+  }
+
+  /**
+   * Also forwards console messages logged at ERROR level, such as failed resource loads whose text
+   * does not contain "error". Off by default, which keeps the text match as the only test.
+   */
+  public void setForwardErrorLevelMessages(boolean forward) {
+    this.forwardErrorLevelMessages = forward;
   }
 
   public void setOnLoadListener(PageEventListener loadListener) {
@@ -178,15 +191,14 @@
         String msg = consoleMessage.message();
 
         // Messages containing "error" in any case, such as "Uncaught TypeError", go to
-        // errorListener. Returning false lets the default console handling run too.
+        // errorListener, and so do ERROR-level messages once forwardErrorLevelMessages is set.
+        // Returning false lets the default console handling run too.
         boolean handled = false;
         Logger.debug("H5_Page", String.format("sourceID=%s, lineNumber=%s, message=%s", sourceId, lineNumber, msg));
 
-        if (!TextUtils.isEmpty(msg)) {
-          if (msg.toLowerCase().contains("error")) {
-            if (errorListener != null) {
-              handled = errorListener.shouldOverrideUrl(msg);
-            }
+        if (!TextUtils.isEmpty(msg) && isErrorMessage(consoleMessage.messageLevel(), msg)) {
+          if (errorListener != null) {
+            handled = errorListener.shouldOverrideUrl(msg);
           }
         }
         return handled;
@@ -209,6 +221,14 @@
       }
 
     });
+  }
+
+  private boolean isErrorMessage(ConsoleMessage.MessageLevel level, String msg) {
+    // The text match always applies; the level only counts when forwarding is switched on.
+    if (msg.toLowerCase().contains("error")) {
+      return true;
+    }
+    return forwardErrorLevelMessages && level == ConsoleMessage.MessageLevel.ERROR;
   }
 
   private boolean isAccessibilityServiceEnabled() {
